Picking a member from a big group is tedious on this screen. Every member except the logged-in user appears in a four-column grid, and the only way to find someone is to scroll and scan portraits and names. Add a search box above the grid. Typing should narrow the grid to members whose displayed name or number contains the text, ignoring case. Clearing the box should show everyone again, and tapping a member should still return that member's URI. A reload from the provider should keep the current search applied, and the typed text should survive a rotation.

Today onCreate builds a bare GridView, makes it the whole content view and attaches a MemberAdapter that starts with a null list. Each load runs queryGroup in the background. queryGroup assigns a fresh ArrayList to the members field and then fills it with every member that isCurrentUser rejects. showGroup then runs on the main thread and passes that field straight to adapter.setMembers. Nothing in this path narrows the list any further. In a large group the user has only the grid order and their eyes to find the person they want.

The list is already in memory, so the search does not need a new query. I want a step that takes the loaded members, applies the current search text, and gives the result to the adapter. Both the load path and the search box will call that step. A keystroke then re-filters what is loaded, and a provider change re-queries and then re-filters with the same text. The other option is to push the search into the Groups.getMembers query. That would tie the search to a provider call whose filtering abilities I don't know. It would also search stored columns instead of the name the grid shows, which comes from GroupCache.getGroupMemberName. Matching in memory on that same name, plus the member URI for number searches, means the user searches exactly what they see.

For the layout, I will replace the bare GridView with a vertical LinearLayout that holds an EditText and then the grid. The grid gets a height of 0 and a weight of 1, so it fills the space under the box. The container takes the chat_setting_background colour so the area around the box matches the grid. I also keep the setBackgroundResource call on the grid itself. The existing comment says the grid becomes the content view, which will no longer be true, so I will rewrite it. For a hint I use android.R.string.search_go from the platform. That avoids adding a resource to the app, and the box still says what it is for.

The filter text is stored trimmed and lower-cased with the default locale, and each candidate name and URI is lower-cased the same way before a contains check. An empty filter skips the loop and hands the adapter the loaded list itself. So with an empty box the adapter gets exactly the list it gets today. A member matches if its name contains the text, or if its URI contains it. A null member, a null name or a null URI never throws; it simply does not match on that field.

There is a subtlety in how the load publishes the list. Right now queryGroup assigns the new empty ArrayList to the members field first and fills it afterwards, on the background thread. That was harmless while only showGroup read the field, because onPostExecute runs after the fill is done. Once a keystroke can read the field on the main thread at any moment, the filter step could catch a half-built list. It could even hand that live list to the adapter while the background thread is still adding to it. I will change queryGroup to build the list in a local variable and assign the field only after the loop. The existing promise that a null member result shows an empty grid instead of stale entries still holds, because an empty list is still assigned in that case. The comment describing this will be rewritten to match.

showGroup becomes a call to the filter step. The filter step returns early while the members field is still null, which matches the old null check. It keeps the branch that creates an adapter if none exists, and otherwise calls setMembers. The comment in showGroup will say that it still ignores the Groups argument and now shows the members through the search text.

The item click listener needs no change. It asks the adapter for the item at the tapped position, and the adapter now holds the filtered list. So the position refers to the filtered grid, and the returned RESULT_NUMBER extra is the URI of the member that was actually tapped. If the listener indexed into the members field instead, filtering would make it return the wrong person. It doesn't, so it stays as it is.

For rotation: the EditText is created in code without an id. Views without an id do not save their own state, so the typed text would be lost when the activity is recreated. I will override onSaveInstanceState to store the raw text of the box. Storing it raw rather than lower-cased means the user sees exactly what they typed. In onCreate, after the text watcher is attached, a saved non-empty value is put back with setText. That fires the watcher, which sets the filter text. At that point the members field is still null, so the filter step does nothing. The onResume load that follows then shows the restored search. onSaveInstanceState has to check for a null box, because onCreate returns before building any views when the group URI is missing.

Some edge cases. If the user types while the first load is still running, the filter text is recorded but nothing is shown, because the field is null. When onPostExecute arrives, the text is applied. If a provider change reloads while a search is active, the new list is filtered with the same text, so the grid does not jump back to showing everyone. Whitespace-only input trims to empty and shows all members. The current user was already removed in queryGroup, so searching for the user's own number finds nothing, which is consistent with the rest of the screen.

Here is an example. Suppose a group holds Alice at +8613800000001 and Bob at +8613800000002, plus the logged-in user. Today the grid always shows Alice and Bob, and tapping position 0 returns Alice's URI. With the new lines, typing "ALI" gives the filter text "ali". Alice's name matches and Bob's does not, so the grid shows only Alice. Typing "0002" matches only Bob's URI, so the grid shows Bob at position 0, and tapping it returns +8613800000002. Clearing the box gives back the same loaded list, so both are shown in their original order.

Threading stays as it was. GroupCache.getGroupMemberName is already called from getView on the main thread, so calling it from the filter step on the main thread adds no new kind of access. The members field is still written on the background thread and read on the main thread. The difference is that the write is now a single assignment of a finished list.

The new imports are Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and java.util.Locale. No public constant, result extra or intent contract changes. ARG_GROUP_URI and RESULT_NUMBER keep their meaning, and the only new key is the private one used for saved state.

A test should check several things. An empty search shows every non-self member in query order. A case-insensitive name fragment and a number fragment each narrow the grid to the right member. A tap on a filtered grid returns the URI of the visible member and not the one at that index in the full list. A provider-triggered reload keeps the active search. Text typed before the first load completes is applied when the load finishes. Recreating the activity keeps the typed text and applies it to the next load.

@@ -17,13 +17,17 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obvalin.ngcc.utils.LoginState;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseGroupMemberActivity extends BaseActivity implements View.OnClickListener {
 
@@ -74,6 +79,21 @@
      * Created in onCreate and registered only between onResume and onPause.
      */
     private ContentObserver groupObserver;
+
+    /**
+     * Saved-state key for the raw text typed into the search box.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * Search box above the grid; its text narrows the members shown by name or number.
+     */
+    private EditText searchView;
+
+    /**
+     * Trimmed, lower-cased search text; empty shows every loaded member.
+     */
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +117,23 @@
             actionBar.getCustomView().findViewById(R.id.actionbar_home)
                     .setOnClickListener(this);
         }
-        // The grid set here becomes the content view in place of the layout set above.
+        // The search box and grid built here become the content view in place of the layout set
+        // above.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundResource(R.color.chat_setting_background);
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        container.addView(searchView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         gridView = new GridView(this);
         gridView.setBackgroundResource(R.color.chat_setting_background);
         gridView.setNumColumns(4);
-        setContentView(gridView);
+        container.addView(gridView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(container);
         // The adapter starts with a null list, so getCount returns 0 and the grid stays empty
         // until the first load finishes.
         adapter = new MemberAdapter(this, null);
@@ -123,6 +155,31 @@
                 }
             }
         });
+        // Each change of the search text narrows the members already loaded; no new query is made.
+        searchView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        // The box has no id and so keeps no state of its own; the typed text is restored here and
+        // applied once the first load fills the members field.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (!TextUtils.isEmpty(savedFilter)) {
+                searchView.setText(savedFilter);
+            }
+        }
         // With a null handler, onChange may run on a binder thread, so the reload is posted to the
         // app's main handler before the AsyncTask starts.
         groupObserver = new ContentObserver(null) {
@@ -146,6 +203,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is missing when onCreate finished early for an empty group URI.
+        if (searchView != null) {
+            outState.putString(STATE_FILTER, searchView.getText().toString());
+        }
     }
 
     @Override
@@ -219,36 +285,75 @@
                 }
                 List<GroupMember> members = Groups.getMembers(
                         ChooseGroupMemberActivity.this, groupUri);
-                // A fresh list is made before the member query, so a null member result shows an
-                // empty grid instead of stale entries.
-                ChooseGroupMemberActivity.this.members = new ArrayList<GroupMember>();
+                // The list is filled locally and published in one step, so a search on the main
+                // thread never sees it half built; a null member result still shows an empty grid
+                // instead of stale entries.
+                List<GroupMember> others = new ArrayList<GroupMember>();
                 if (members == null) {
                     NLog.i("ChooseGroupMemberActivity", "member list is null");
                 } else {
                     for (GroupMember member : members) {
                         if (!isCurrentUser(member)) {
-                            ChooseGroupMemberActivity.this.members.add(member);
+                            others.add(member);
                         }
                     }
                 }
+                ChooseGroupMemberActivity.this.members = others;
                 return group;
             }
 
             protected void showGroup(Groups group) {
 
-                // showGroup ignores the Groups argument and shows the members field, which stays
-                // null only until a load reaches the member query.
-                if (ChooseGroupMemberActivity.this.members != null) {
-                    if (adapter == null) {
-                        adapter = new MemberAdapter(
-                                ChooseGroupMemberActivity.this, members);
-                        gridView.setAdapter(adapter);
-                    } else {
-                        adapter.setMembers(members);
-                    }
-                }
+                // showGroup ignores the Groups argument and shows the members field through the
+                // current search text; nothing is shown while the field is still null.
+                applyFilter();
             }
         }.execute(groupUri);
+    }
+
+    /**
+     * Shows the loaded members whose displayed name or number contains the search text, ignoring
+     * case. An empty search shows the loaded list itself. Does nothing until a load has filled
+     * the members field.
+     */
+    private void applyFilter() {
+        List<GroupMember> loaded = members;
+        if (loaded == null) {
+            return;
+        }
+        List<GroupMember> shown;
+        if (TextUtils.isEmpty(filterText)) {
+            shown = loaded;
+        } else {
+            shown = new ArrayList<GroupMember>();
+            for (GroupMember member : loaded) {
+                if (matchesFilter(member)) {
+                    shown.add(member);
+                }
+            }
+        }
+        if (adapter == null) {
+            adapter = new MemberAdapter(this, shown);
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.setMembers(shown);
+        }
+    }
+
+    /**
+     * A member matches when the name shown in the grid or its URI contains the search text; a
+     * null member never matches.
+     */
+    private boolean matchesFilter(GroupMember member) {
+        if (member == null) {
+            return false;
+        }
+        String name = GroupCache.getGroupMemberName(member);
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String uri = member.getUri();
+        return uri != null && uri.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
